The barcode scan screen accepts the very first matching read, so one misread frame is enough to close it with a wrong URI. Whoever sets up the analyzer should be able to ask for the same text in several matching frames before the screen finishes. A different text or a frame with only non-matching barcodes starts over; empty frames don't. Existing setups keep accepting the first match.

When a frame yields a matching barcode and the activity is not finishing, the present code takes getText(), parses it into the result intent and calls finish(). Nothing compares that text with what an earlier frame gave. A camera decode can be wrong for a single frame, for instance at a bad angle, and if the wrong text still passes the filter the screen returns it with RESULT_OK and the user gets no second chance. The constructor takes only an owner and a mode, so nobody can ask for more certainty.

I want the count of agreeing reads to be a third constructor argument, with the two-argument constructor delegating to it with 1. BarcodeScanController builds the analyzer with a listener and mode 0, and that call has to compile and behave as it does now. Encoding this as another mode value would be wrong, because any non-zero mode means that owner is a delegate analyzer. The comparison belongs here, where successive matches pass through, since the filter judges only the barcodes of one frame.

Two fields carry the state: the last matching text and how many reads have agreed on it. Take a required count of 2 and matching frames reading "app:1", "app:7", "app:7". Today the first frame finishes the screen with "app:1". With the option, the first frame brings the count to 1, the second changes the text and leaves the count at 1, and the third brings it to 2 and returns "app:7". With a required count of 1, "app:1" is still returned at once.

The other outcomes need a decision. A frame that decodes only non-matching barcodes is evidence that the camera is looking at something else, so it sets the count back to zero, and it still posts its DispatchRunnable. A frame that decodes nothing is more likely just blur, and restarting on it could make a handheld scan drag on, so it leaves the count alone. If two matching codes are in view and the decoder alternates their order, the count keeps restarting until one leaves the picture; I accept that for callers who opt in. A required count below 1 acts like 1, because the count is already at least 1 when it is compared. The fields are plain, since frames are probably handed over one at a time; the executor used for analysis still has to be checked for that.

The isFinishing() check stays outermost in the matching branch, so matching frames arriving after acceptance touch neither the result nor the count. Its comment and the header both speak of the first match, so both need rewording. Tests should pin down the default accepting one frame, a count of 2 holding back the first read, a changed text restarting, a non-matching frame restarting, and an empty frame between two equal reads not restarting.

@@ -1,9 +1,9 @@
 /*
  * Routes each CameraX analysis frame by mode. A non-zero mode hands the frame to owner as another
  * analyzer. Mode 0 decodes the frame for the barcode scan screen, reached through owner's
- * PlaybackListener. In mode 0, the first decoded barcode that passes FilterPredicate becomes the
- * screen's result URI and finishes the screen; frames that hold only non-matching barcodes post a
- * DispatchRunnable to the UI thread.
+ * PlaybackListener. In mode 0, the first decoded barcode that passes FilterPredicate, once read in
+ * the required number of frames, becomes the screen's result URI and finishes the screen; frames
+ * that hold only non-matching barcodes post a DispatchRunnable to the UI thread.
  */
 package unnamed;
 
@@ -26,9 +26,24 @@
      * BarcodeScanActivity, and any other value expects owner to be an ImageAnalysis.Analyzer.
      */
     private final int mode;
+    /** How many matching frames must agree on the text before mode 0 accepts it. */
+    private final int requiredReads;
+    /** Text of the latest matching barcode, and how many reads have agreed on it so far. */
+    private String candidateText;
+    private int candidateReads;
 
+    /** Accepts the first matching barcode in mode 0. */
     public BarcodeAnalyzer(Object owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    /**
+     * In mode 0, accepts a matching barcode only after requiredReads frames gave the same text.
+     * Values below 1 act as 1; other modes ignore requiredReads.
+     */
+    public BarcodeAnalyzer(Object owner, int mode, int requiredReads) {
         this.mode = mode;
+        this.requiredReads = requiredReads;
         this.owner = owner;
     }
 
@@ -47,15 +62,25 @@
             // branch below tells the two apart.
             if (targetBarcode != null) {
                 // Later frames can still match after finish() has been called, so this check
-                // limits setResult and finish to the first match.
+                // limits setResult and finish to the first accepted barcode.
                 if (!barcodeScanActivity.isFinishing()) {
                     String rawValue = targetBarcode.getText();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(rawValue));
-                    barcodeScanActivity.setResult(Activity.RESULT_OK, intent);
-                    barcodeScanActivity.finish();
+                    if (!rawValue.equals(this.candidateText)) {
+                        this.candidateText = rawValue;
+                        this.candidateReads = 0;
+                    }
+                    this.candidateReads++;
+                    if (this.candidateReads >= this.requiredReads) {
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(rawValue));
+                        barcodeScanActivity.setResult(Activity.RESULT_OK, intent);
+                        barcodeScanActivity.finish();
+                    }
                 }
             } else if (!decodedBarcodes.isEmpty()) {
+                // Only other barcodes are in view, so the count starts over. An empty decode is
+                // probably just blur and leaves the count alone.
+                this.candidateReads = 0;
                 barcodeScanActivity.runOnUiThread(new DispatchRunnable(scanOwner, 10));
             }
             // Closing the proxy lets the analysis use case deliver the next frame; the delegate
